The user group unique key treats UNDEF differently depending on how the key is built. Passing UNDEF to the full constructor stores UNDEF's flag, while `setUserGroupType(UNDEF)` leaves the type as it was, which is null on a fresh key. So a key built with the constructor and the same key built with the setters do not compare equal and hash differently, and lookups by unique key can silently miss.

Both ways of building a key should give the same result for every type value, including UNDEF and null. The class comments should describe this behaviour.

The key holds three fields: `name`, `plantId` and `userGroupType`. The type is kept as the Integer flag of `BdeUserGroupDO.USERGROUPTYPE`, not as the enum. Callers can fill a key in two ways. They can pass all three values to the full constructor, or they can use the no-argument constructor and chain the fluent setters. Most people would expect the two to be the same thing. The class is the unique key registered on `BdeUserGroupDO` through `@UniqueKeys`, so whatever compares or hashes these keys depends on that.

The two paths differ for UNDEF. The setter maps null to null, ignores UNDEF, and stores the flag of any other value. The constructor maps null to null and stores the flag of every non-null value, UNDEF included. The comment in the constructor says so openly and even notes that the setter behaves differently. The mismatch is written down, but nothing makes it acceptable.

Take name "A", plant id 3 and type UNDEF. `new BdeUserGroupUniqueUniqueKey("A", 3L, UNDEF)` holds UNDEF's flag in `userGroupType`. `new BdeUserGroupUniqueUniqueKey().setName("A").setPlantId(3L).setUserGroupType(UNDEF)` holds null there, because the setter skips UNDEF and the field was never set. `equals` compares the flags with `Objects.equals`, so it returns false. `hashCode` adds 0 for the null flag and the flag's own hash for the other key, so the hashes differ too. Two keys that mean the same row end up in different hash buckets and fail to match.

I need to choose which behaviour is correct. The setter's rule, that UNDEF means "leave the type alone", probably mirrors the data object's own setter. Such generated setters usually treat UNDEF as "no value given" rather than as a real value to store. A unique key holding UNDEF's flag also makes little sense: a row's user group type is either a real type or absent. So the constructor is the odd one out. It should use the setter's rule, and on a fresh key "leave it alone" means null.

To keep the two from drifting apart again, I want one piece of code that turns a type into a stored flag. I could have the constructor call `setUserGroupType`, and likewise `setName` and `setPlantId`. But the class is not final, so a subclass could override a setter and have it run on a half-built object. Also, the constructor's `testFormat` calls on name and plant id are already correct, and I have no reason to rework them. I prefer a small private static helper that takes the new value and the current flag and returns the flag to store: null for null, the current flag for UNDEF, and `getFlag()` for anything else. The setter passes its current `userGroupType`. The constructor passes null, because a new key has nothing to keep.

The helper being static and private matters. It cannot be overridden, it needs no partly built object, and it adds nothing to the public surface other classes might depend on. Its behaviour for non-UNDEF values is exactly what both paths do today, so ordinary keys keep the same flags, equality and hashes.

With the change, the constructor example stores null for the type, like the setter-built key. `equals` returns true for the two. Both hashes are `((7*37 + "A".hashCode())*37 + 3)*37`, with the type adding 0. A key built with a real type such as any non-UNDEF value still stores that value's flag on both paths, so nothing changes there. Passing null to either path still clears the type, as before.

One visible difference follows for callers. A key built by the constructor with UNDEF now returns `getForFlag(null)` from `getUserGroupType()` rather than `getForFlag` of UNDEF's flag. This is probably UNDEF again or null, depending on how `getForFlag` handles a missing flag, which I still have to check. Either way it matches what the setter-built key has always returned, and that is the point of the change.

The comments need updating as well. The comment inside the constructor currently describes the mismatch as if it were intended, so it must go, and the constructor needs a short note that UNDEF leaves the type unset. The setter should state its rule, including that UNDEF keeps the current value. The class header should say that both paths convert the type the same way, so that readers of the equality comments are not misled. The remarks in `hashCode` and `equals` about nulls contributing 0 remain true and stay as they are.

I checked the edge cases. Passing UNDEF to the setter of a key that already holds a real type still keeps that type, as today. Passing UNDEF twice on a fresh key leaves null. Passing null after a real type clears it. The serialized form does not change: the field is still an Integer named `userGroupType` and `serialVersionUID` is unchanged, so stored or transmitted keys still deserialize. The `@UniqueKeys(BdeUserGroupUniqueUniqueKey.class)` reference is unaffected, since only the class literal is used.

A test should build the key "A", 3L, UNDEF both ways and assert that the two are equal and have the same hash code. A second case should build both ways with a concrete type and assert that both return that type from `getUserGroupType()`, so the helper does not change normal values. A third should set a concrete type and then call `setUserGroupType(UNDEF)`, asserting the concrete type is still there. A fourth should pass null to both paths and assert the type is cleared.

I am leaving the validation of name and plant id alone, along with the duplicated `testFormat` calls and the equality code. The only flaw here is that the type conversion exists twice with different rules.

@@ -1,7 +1,9 @@
 /*
  * Holds the name, plant id and user group type that together form a unique key of the USER_GROUP
  * table, keeping the type as its USERGROUPTYPE flag. The full constructor and the setters check
- * the name and the plant id with DataObjectUtility.testFormat before storing them. Unlike the
+ * the name and the plant id with DataObjectUtility.testFormat before storing them. The type is
+ * converted the same way by the constructor and by setUserGroupType: UNDEF never becomes a stored
+ * flag, so a key built either way compares equal. Unlike the
  * composite id class, hashCode accepts null fields.
  */
 package com.peldato.mes.core.domain.entity;
@@ -29,15 +31,17 @@
 		// nothing to do
 	}
 	
+	/**
+	 * Builds a complete key. A null or UNDEF type leaves the type unset, exactly as calling
+	 * setUserGroupType with that value on a fresh key would.
+	 */
 	public BdeUserGroupUniqueUniqueKey(String aName, Long aPlantId, BdeUserGroupDO.USERGROUPTYPE aUserGroupType) { 
 		DataObjectUtility.testFormat(aName, false, "USER_GROUP", "NAME", 80, 0, false);
 		name = aName;
 		DataObjectUtility.testFormat(aPlantId, false, "USER_GROUP", "PLANT_ID", 19, 0, false);
 		plantId = aPlantId;
-		// A null type stores null, and any non-null type, UNDEF included, stores its flag, whereas
-		// setUserGroupType keeps the old value when given UNDEF.
-		if(aUserGroupType != null) { userGroupType = aUserGroupType.getFlag(); }
-		else { userGroupType = null; }
+		// A new key has no type yet, so UNDEF keeps that null, the same as setUserGroupType.
+		userGroupType = toFlag(aUserGroupType, null);
 	}
 	
 	public String getName() {
@@ -64,10 +68,23 @@
 		return BdeUserGroupDO.USERGROUPTYPE.getForFlag(userGroupType);
 	}
 	
+	/**
+	 * Sets the user group type. Null clears it, UNDEF keeps the current value and any other type
+	 * stores its flag.
+	 */
 	public BdeUserGroupUniqueUniqueKey setUserGroupType(BdeUserGroupDO.USERGROUPTYPE aValue) {
-		if(aValue == null) { userGroupType = null; }
-		else if(aValue != BdeUserGroupDO.USERGROUPTYPE.UNDEF) { userGroupType = aValue.getFlag(); }
+		userGroupType = toFlag(aValue, userGroupType);
 		return this;
+	}
+	
+	/**
+	 * Converts a user group type into the flag this key stores. Null clears the flag and UNDEF
+	 * leaves aCurrent in place, so a fresh key given UNDEF holds no flag at all.
+	 */
+	private static Integer toFlag(BdeUserGroupDO.USERGROUPTYPE aValue, Integer aCurrent) {
+		if(aValue == null) { return null; }
+		if(aValue == BdeUserGroupDO.USERGROUPTYPE.UNDEF) { return aCurrent; }
+		return aValue.getFlag();
 	}
 	
 	@Override
